The download tests cover a single straight run: download the official package once, then list and delete it. Several behaviours users depend on are never checked. Nothing shows that tapping an already downloaded package leaves it alone instead of fetching it again. Nothing shows that the delete dialog can be backed out of safely. Nothing shows that after a delete, or after the folder vanishes from disk, the spot page offers the download again and a fresh download works. The spot code is also hard-wired inside the download helper. The suite should cover these cases so that regressions in them are caught.

The download helper taps row 0 of a spot page, idles, and returns a path built from GlobVars' work path and the literal "1001". Both tests use spot 1001, so this works today. Still, the helper claims to return "the unpacked folder" of whatever spot it is given, while it really ignores the spot. The second test also builds the same path again by hand when it checks that the folder is gone. I want one small helper that builds a package folder from a spot code. The download helper should take the code it expects and return that folder. The check after the delete can then use the same helper, so the two paths cannot drift apart.

The first test sets the trip city with an inline Gson parse of "{data:{code:SHA}}", because the download is counted for that city. The new tests need the same setup whenever they look at the counter. Copying that line into every test would be noise, so I move it into a helper that takes the city code and builds the same JSON shape. For "SHA" it produces exactly the string the first test uses now. The first test's behaviour is therefore unchanged; only its spelling moves.

Now the gaps. The first test proves that one tap on "download" yields info.json and audio/10011.mp3, removes 1001.zip, shows the finished toast, flips the row to have_downloaded and raises the server counter. It says nothing about what a second tap does once the row reads have_downloaded. A user who taps it again should not cause a second fetch, and the server's download counter should not grow from a package that is already on disk. That deserves its own case.

In that case I download once with the city set. Then I read the counter with getOrDefault, tap row 0 again and idle. The counter must be exactly what it was, the unpacked files must still be there, no 1001.zip may be left behind, and the row must still read have_downloaded. Take a counter of, say, 3 after the first download. If the second tap refetches, the server would probably report 4 and the equality fails. If the tap only opens the package, it stays 3. I cast the map value to int before comparing, so JUnit's assertEquals compares numbers and not boxed objects.

I read the counter after the first download, not before it, on purpose. The point is the second tap alone. Reading it after the first download also avoids depending on what the first download added.

The second test deletes through the dialog by tapping tv_ok straight away. Its comment says the dialog "must be confirmed before the folder is removed", but the test never shows the other half: that an unconfirmed dialog removes nothing. I sharpen it. After tapping iv_delete, the test dismisses the latest dialog through the standard Dialog API, idles, and checks that the folder is still a directory and the adapter still has its one item. Then it taps iv_delete again and confirms with tv_ok as before. The existing checks, that the folder no longer exists and the list has zero items, stay in place and now go through the folder helper. I reword the comment, since it now describes both branches.

I use dismiss() rather than tapping some cancel view because I don't know what id a cancel button in that dialog would carry. Dismissing is what a back press or an outside tap does, and it is the case most likely to go wrong if the delete were wired to the dismiss listener instead of to the ok button.

The second test also stops right after the list empties. The spot page is the other place that reflects the package. The first test already shows that reopening the page after a download finds the package. The mirror image is missing: after a delete, a freshly opened spot page must read txt_download again. I add that as the final assertion of the second test, using spot("1001") the same way the first test reopens the page.

That leaves a case the app does not control: the folder disappearing from disk without the app's delete path. Examples are a cleared work directory or a user removing files. The first test's comment "opened again, the page finds the package" implies that the page reads the disk. I want to pin down that it reads the disk both ways, and that a package gone from disk can be downloaded again cleanly. So I need a recursive delete. It uses only java.io.File: listFiles, recurse into each child, then delete the file itself and return that result. listFiles returns null for a plain file, and the null check on it ends the recursion there.

The third new case sets the city, downloads 1001 and records the counter. It removes the folder with that helper and asserts both that the removal succeeded and that the folder no longer exists. It then opens a new spot page, which must read txt_download. Downloading from that page must bring back info.json and audio/10011.mp3, leave no 1001.zip, raise the counter above the recorded value, and flip the row to have_downloaded. With a counter of 3 before the removal, the new download must leave it at 4 or more. Under a bug where the app remembered "downloaded" in memory or preferences, the reopened page would still say have_downloaded and the test would fail on the first comparison.

Edge cases are mostly about ordering. In the sharpened second test I fetch the latest dialog again after the second iv_delete tap, so the ok tap lands on the new dialog and not on the one I dismissed. Re-reading list.getChildAt(0) after dismissal is safe because the adapter still holds one item, as the test has just asserted. The counter comparisons probably depend on the city being set, as the first test's comment says. So both new tests that touch the counter call the city helper first, while the sharpened second test, which never reads the counter, leaves the city alone as today.

I do not change the BuyTest helpers or any production code. Everything new calls things the file already calls the same way: Host.tap, Host.idle, Host.server().store.downloads, row, text, spot, home, GlobVars' work path, ShadowDialog.getLatestDialog, plus Dialog.dismiss and java.io.File. No import is needed beyond those already present. The two existing tests keep every assertion they have; the second only gains checks.

The header comment describes what the file checks, so I extend it. It should mention that a package already on disk must not be fetched again, and that one removed from disk must be offered and downloaded anew. Its statement that the second test relies on the folder existing after the download stays true.

One assumption remains to confirm when running. Tapping a row that already reads have_downloaded probably opens the package or does nothing, rather than starting a download. If it did start one, that would be exactly the regression the new case is meant to catch, so the assertion expresses the wanted behaviour either way.

@@ -4,7 +4,9 @@
  * named after the spot code under GlobVars' work path. The tests then check the extracted files,
  * the download counter and user messages in the server's store, and the button and list states.
  * The second test relies on that folder existing after the download, and on the mine tab showing
- * the guest view before login.
+ * the guest view before login. Further cases check that a package already on disk is not fetched
+ * again, that an unconfirmed delete keeps it, and that a package gone from disk is offered and
+ * downloaded anew.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -53,26 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The folder a spot's package is unpacked into, named after the spot code. */
+    private static File folder(String code) {
+        // Only builds the path; the caller checks whether it exists.
+        return new File(GlobVars.newInstance().getWorkPath(), code);
+    }
+
     /** Taps download on the official explanation; returns the unpacked folder. */
-    private static File download(SpotActivity spot) {
+    private static File download(SpotActivity spot, String code) {
         // Row 0 is the official explanation, whose button starts the download.
         Host.tap(row(spot, 0));
         Host.idle();
-        // Only builds the path; the caller checks whether it exists.
-        return new File(GlobVars.newInstance().getWorkPath(), "1001");
+        return folder(code);
+    }
+
+    /** Sets the city a trip screen holds; downloads are counted for it. */
+    private static void city(String code) {
+        GlobVars.newInstance().setCityClassBean(new com.google.gson.Gson().fromJson("{data:{code:" + code + "}}", CityClassBean.class));
+    }
+
+    /** Removes a folder and all under it, as if the package were deleted outside the app. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
     }
 
     @Test
     public void theOfficialPackageIsDownloadedCheckedDecryptedAndUnpacked() {
         home();
         // the city a trip screen holds: the download is counted for it
-        GlobVars.newInstance().setCityClassBean(new com.google.gson.Gson().fromJson("{data:{code:SHA}}", CityClassBean.class));
+        city("SHA");
         SpotActivity spot = spot("1001");
         assertEquals(spot.getString(R.string.txt_download), text(row(spot, 0)));
         // The count is read before the download, defaulting to 0 for a spot never counted, so the
         // check afterwards only needs an increase.
         int count = Host.server().store.downloads.getOrDefault("1001", 0);
-        File dir = download(spot);
+        File dir = download(spot, "1001");
         assertTrue(new File(dir, "info.json").isFile());
         assertTrue(new File(dir, "audio/10011.mp3").isFile());
         // The archive is removed once unpacked, leaving only the folder.
@@ -89,10 +112,27 @@
     }
 
     @Test
+    public void aPackageAlreadyOnDiskIsNotFetchedAgain() {
+        home();
+        city("SHA");
+        SpotActivity spot = spot("1001");
+        File dir = download(spot, "1001");
+        assertTrue(dir.isDirectory());
+        int count = Host.server().store.downloads.getOrDefault("1001", 0);
+        // Row 0 now reads as downloaded; a second tap must not start another download.
+        Host.tap(row(spot, 0));
+        Host.idle();
+        assertEquals(count, (int) Host.server().store.downloads.getOrDefault("1001", 0));
+        assertTrue(new File(dir, "info.json").isFile());
+        assertFalse(new File(GlobVars.newInstance().getWorkPath(), "1001.zip").exists());
+        assertEquals(spot.getString(R.string.have_downloaded), text(row(spot, 0)));
+    }
+
+    @Test
     public void onlyARegisteredUserSeesHisDownloadsAndCanOpenOrDeleteThem() {
         HomeActivity home = home();
         SpotActivity spot = spot("1001");
-        assertTrue(download(spot).isDirectory());
+        assertTrue(download(spot, "1001").isDirectory());
         Host.tap(home.findViewById(R.id.iv_home_mine));
         // Drops the intents queued by the tab tap so that start() sees the downloads screen next.
         shadowOf(home).clearNextStartedActivities();
@@ -117,11 +157,38 @@
         // Tapping the entry opens SpotActivity for code 1001.
         assertEquals("1001", start(mine, SpotActivity.class).getIntent().getStringExtra("code"));
         Host.tap(list.getChildAt(0).findViewById(R.id.iv_delete));
-        // The delete dialog must be confirmed before the folder is removed.
+        // The delete dialog must be confirmed before the folder is removed: dismissed, it keeps
+        // both the folder and the entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertTrue(folder("1001").isDirectory());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.tap(list.getChildAt(0).findViewById(R.id.iv_delete));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         Host.idle();
-        assertFalse(new File(GlobVars.newInstance().getWorkPath(), "1001").exists());
+        assertFalse(folder("1001").exists());
         // The entry leaves the list once its folder is gone.
         assertEquals(0, list.getAdapter().getItemCount());
+        // and the spot page offers the download again
+        assertEquals(spot.getString(R.string.txt_download), text(row(spot("1001"), 0)));
+    }
+
+    @Test
+    public void aPackageRemovedFromDiskIsOfferedAndDownloadedAgain() {
+        home();
+        city("SHA");
+        File dir = download(spot("1001"), "1001");
+        int count = Host.server().store.downloads.getOrDefault("1001", 0);
+        assertTrue(delete(dir));
+        assertFalse(folder("1001").exists());
+        // Reopened, the page looks at the disk, not at what it showed before.
+        SpotActivity again = spot("1001");
+        assertEquals(again.getString(R.string.txt_download), text(row(again, 0)));
+        File back = download(again, "1001");
+        assertTrue(new File(back, "info.json").isFile());
+        assertTrue(new File(back, "audio/10011.mp3").isFile());
+        assertFalse(new File(GlobVars.newInstance().getWorkPath(), "1001.zip").exists());
+        assertTrue(Host.server().store.downloads.get("1001") > count);
+        assertEquals(again.getString(R.string.have_downloaded), text(row(again, 0)));
     }
 }
